The strategy store can only take tables one at a time. Every saveTable or updateTable call reads, parses and rewrites the whole strategy config. Applying a fetched strategy file with many ad spaces therefore means as many full rewrites.

The store also cannot:
- drop a table, so a position that a newer strategy file no longer covers keeps its stale table forever;
- wipe all tables;
- hand back a stored table or list which positions have one.

The wanted outcome:
- Batches of host or fetched tables are applied with one read and one write.
- A complete fetched set replaces the old fetched tables.
- Single tables or all tables can be removed.
- Callers can read the stored table for a position and the set of covered positions.

Today the strategy half of the store has two writers, saveTable for host tables and updateTable for fetched ones. It has three readers, getConfig, hasStrategy and getStrategyId. Both writers follow the same pattern: getConfig parses the stored JSON into a new StrategyConfig, one table is moved into place, and save writes the whole config back. A table only ever replaces the table with the same ad space. Nothing in the class removes a table without adding one, and nothing empties a list.

That causes two problems. The first is cost. The strategy manager applies fetched tables through updateTable, and it probably calls it once per table from a converted strategy file. For n tables that is n parses and n full serialisations of a config that grows with every table. The second is staleness, which matters more. When a later strategy file no longer mentions a position, the secondary table for that position stays forever. getStrategyId keeps returning its id, and hasStrategy keeps answering true for a position the server has dropped. A caller cannot fix this through the public methods at all.

I add batch forms of both writers, saveTables and updateTables. Each takes a Collection of tables, loads once, applies every table in order and saves once. To be sure the batch means exactly the same as the single calls, I move the per-table work into two private helpers, applySave and applyUpdate. saveTable and updateTable then become load, one helper call, save. The batch methods become load, a loop of helper calls, save. The explanatory comments move with the code they describe.

The ordering matters when a batch holds two tables for one ad space. Take saveTables with [space A id 1, space A id 2]. applySave for id 1 removes any A from primary and appends id 1. applySave for id 2 then removes id 1 and appends id 2, so primary ends with only A id 2. That is exactly what two saveTable calls leave. The position of the table in the list is also the same, because each helper appends at the end just as the single methods do. An empty or null batch returns without writing, which matches making zero single calls.

For staleness I add replaceSecondaryTables. It treats its argument as the complete fetched set. It loads the config, clears the secondary list, applies every table through applyUpdate, and saves once.

I could have offered a prune method that takes a set of ad spaces to keep. But the fetched tables themselves already say which spaces survive, so one call that takes the tables is harder to get wrong. Because it reuses applyUpdate, a fetched table still evicts the primary table for its own space, just as updateTable does. Primary tables for spaces outside the fetched set are left alone, because they came from the host and the fetch says nothing about them. A null or empty argument clears all secondary tables and keeps primary.

Here is an example. Stored primary is [A:1, C:5] and secondary is [B:2, D:4]. I call replaceSecondaryTables with [A:3, B:6]. Secondary is cleared first. A:3 removes A:1 from primary and lands in secondary, and B:6 lands after it. The stored result is primary [C:5] and secondary [A:3, B:6]. getStrategyId("D") used to return "4" and now returns null. getStrategyId("C") still returns "5", and getStrategyId("A") returns "3".

Removal gets its own method, removeTable(adSpace). It strips the space from both lists and reports whether anything went. To know that, removeAdSpace now returns a boolean that is set whenever its iterator removes an element. removeTable combines the two results with a non-short-circuit |= so that the secondary list is always cleaned as well. It writes only when something was removed. This also means a corrupt stored config, which getConfig turns into an empty one, is not overwritten by a call that found nothing to remove.

removeTable matters because the two lists can hold the same space at once. saveTable leaves the secondary list untouched, so calling saveTable after updateTable for space A leaves A in both lists. With primary [A:1] and secondary [A:2], removeTable("A") returns true and leaves both lists without A. hasStrategy("A") then turns false. No existing call can reach that state.

clearTables empties both lists and saves. I build it as load, clear both lists, save rather than saving a new StrategyConfig. That way any other state the config object carries survives the wipe, and the stored shape stays exactly what fastjson already writes for the class.

On the read side I split getStrategyId into a private findTable(config, positionId) and a public getTable(positionId). findTable does the search that getStrategyId did before, primary first and the first match in list order. getTable returns the whole table, and getStrategyId now asks getTable and takes the id. For a null positionId both still return null. For a stored table they return the same id as before, so hasStrategy and AdConfigRequester see no difference.

The calls nest synchronized methods on the same class monitor, which is reentrant, so there is no deadlock risk. getTable hands back an object from a fresh parse, and I say so in its comment. Changing it does not write anything back, so callers must still go through a save method.

getAdSpaces returns a new HashSet of every ad space found in either list, with duplicates merged. One edge case is that a table stored without an ad space puts null into the set, while hasStrategy(null) is false. I leave that as it is. The set reports what is stored, and the null-aware matching in removeAdSpace already treats null as a real key.

I considered letting AdStrategyManager keep calling updateTable in a loop and caching the config in memory between calls. I reject that. The class deliberately holds no copy of any value, and a new KeyValueStore is made for each call. A cache would break the promise that every read reflects the store.

Nothing about storage changes. The same keys and the same JSON for StrategyConfig are used, and the counters are not touched. Every existing public method keeps its signature and its results. Only new imports are needed: Collection, HashSet and Set.

Tests should pin down these cases:
- A batch of two tables for one space leaves only the later one.
- updateTables over [A, B] stores the same lists as updateTable(A) followed by updateTable(B).
- replaceSecondaryTables drops a secondary table for a space missing from its argument, keeps an unrelated primary table, and evicts the matching primary one.
- removeTable returns false and writes nothing for an unknown space, and returns true and empties both lists for a space that is in both.
- clearTables leaves getStrategyId returning null everywhere.
- getTable returns the primary table when both lists hold the space.

@@ -2,7 +2,8 @@
  * Stores the strategy config, a default ad config and three counter objects as fastjson strings in
  * one KeyValueStore, each under its own key. Every public method is static and synchronized and
  * works as load, change, save. getConfig reads a new copy each time, so saveTable and updateTable
- * rebuild and write the whole config. The create methods return the stored counters, or new ones,
+ * rebuild and write the whole config; saveTables, updateTables and replaceSecondaryTables apply a
+ * whole batch with one read and one write. The create methods return the stored counters, or new ones,
  * for the caller to change and pass to the matching save method.
  */
 package unnamed;
@@ -10,13 +11,17 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 策略与计数的持久化存储（SharedPreferences + fastjson）。
  * 策略表分两类：primary 为宿主经 saveTable 保存的表，查找时优先；
- * secondary 为从拉取到的策略文件转换后经 updateTable 更新的表。
+ * secondary 为从拉取到的策略文件转换后经 updateTable / updateTables 更新的表，
+ * replaceSecondaryTables 以一份完整的拉取结果整体替换它。
  */
 public final class StrategyStore {
 
@@ -69,12 +74,30 @@
      * 保存宿主给出的策略表，替换同一广告位的旧表
      */
     public static synchronized void saveTable(StrategyConfig.StrategyTable table) {
+        StrategyConfig config = getConfig();
+        applySave(config, table);
+        save(KEY_CONFIG, config);
+    }
+
+    /**
+     * 一次读写内依次保存多张宿主给出的策略表，效果与逐张调用 saveTable 相同
+     */
+    public static synchronized void saveTables(Collection<StrategyConfig.StrategyTable> tables) {
+        if (tables == null || tables.isEmpty()) {
+            return;
+        }
+        StrategyConfig config = getConfig();
+        for (StrategyConfig.StrategyTable table : tables) {
+            applySave(config, table);
+        }
+        save(KEY_CONFIG, config);
+    }
+
+    private static void applySave(StrategyConfig config, StrategyConfig.StrategyTable table) {
         // Removing before adding leaves one primary table for this ad space; the secondary list is
         // untouched, so a position can have a table in both.
-        StrategyConfig config = getConfig();
         removeAdSpace(config.getPrimaryTables(), table.getAdSpace());
         config.getPrimaryTables().add(table);
-        save(KEY_CONFIG, config);
     }
 
     /**
@@ -82,24 +105,83 @@
      */
     public static synchronized void updateTable(StrategyConfig.StrategyTable table) {
         StrategyConfig config = getConfig();
+        applyUpdate(config, table);
+        save(KEY_CONFIG, config);
+    }
+
+    /**
+     * 一次读写内依次应用多张拉取到的策略表，效果与逐张调用 updateTable 相同
+     */
+    public static synchronized void updateTables(Collection<StrategyConfig.StrategyTable> tables) {
+        if (tables == null || tables.isEmpty()) {
+            return;
+        }
+        StrategyConfig config = getConfig();
+        for (StrategyConfig.StrategyTable table : tables) {
+            applyUpdate(config, table);
+        }
+        save(KEY_CONFIG, config);
+    }
+
+    /**
+     * 以一份完整的拉取结果替换全部 secondary 表：其中没有的广告位的 secondary 表被丢弃，
+     * 其中有的广告位同时移出 primary；primary 中其它广告位的表保持不变
+     */
+    public static synchronized void replaceSecondaryTables(Collection<StrategyConfig.StrategyTable> tables) {
+        StrategyConfig config = getConfig();
+        config.getSecondaryTables().clear();
+        if (tables != null) {
+            for (StrategyConfig.StrategyTable table : tables) {
+                applyUpdate(config, table);
+            }
+        }
+        save(KEY_CONFIG, config);
+    }
+
+    private static void applyUpdate(StrategyConfig config, StrategyConfig.StrategyTable table) {
         // Clearing both lists makes the fetched table the only one kept for its ad space:
         // saveTable(space A, id 1) and then updateTable(space A, id 2) leave only id 2, which
         // getStrategyId then returns.
         removeAdSpace(config.getPrimaryTables(), table.getAdSpace());
         removeAdSpace(config.getSecondaryTables(), table.getAdSpace());
         config.getSecondaryTables().add(table);
-        save(KEY_CONFIG, config);
-    }
-
-    private static void removeAdSpace(ArrayList<StrategyConfig.StrategyTable> tables, String adSpace) {
+    }
+
+    /**
+     * 从两类表中移除广告位为 adSpace 的表，有表被移除时返回 true；没有变化时不写入存储
+     */
+    public static synchronized boolean removeTable(String adSpace) {
+        StrategyConfig config = getConfig();
+        boolean removed = removeAdSpace(config.getPrimaryTables(), adSpace);
+        removed |= removeAdSpace(config.getSecondaryTables(), adSpace);
+        if (removed) {
+            save(KEY_CONFIG, config);
+        }
+        return removed;
+    }
+
+    /**
+     * 清空两类策略表
+     */
+    public static synchronized void clearTables() {
+        StrategyConfig config = getConfig();
+        config.getPrimaryTables().clear();
+        config.getSecondaryTables().clear();
+        save(KEY_CONFIG, config);
+    }
+
+    private static boolean removeAdSpace(ArrayList<StrategyConfig.StrategyTable> tables, String adSpace) {
+        boolean removed = false;
         Iterator<StrategyConfig.StrategyTable> it = tables.iterator();
         while (it.hasNext()) {
             String s = it.next().getAdSpace();
             // The null-aware comparison lets a null adSpace match tables with no ad space.
             if (s == null ? adSpace == null : s.equals(adSpace)) {
                 it.remove();
+                removed = true;
             }
         }
+        return removed;
     }
 
     public static synchronized boolean hasStrategy(String positionId) {
@@ -107,25 +189,52 @@
     }
 
     /**
-     * 广告位为 positionId 的已存策略表的表 id（primary 优先），没有则为 null
-     */
-    public static synchronized String getStrategyId(String positionId) {
+     * 广告位为 positionId 的已存策略表（primary 优先），没有则为 null。
+     * 返回的是新读出的副本，修改它不会写回存储
+     */
+    public static synchronized StrategyConfig.StrategyTable getTable(String positionId) {
         if (positionId == null) {
             return null;
         }
-        StrategyConfig config = getConfig();
+        return findTable(getConfig(), positionId);
+    }
+
+    /**
+     * 广告位为 positionId 的已存策略表的表 id（primary 优先），没有则为 null
+     */
+    public static synchronized String getStrategyId(String positionId) {
+        StrategyConfig.StrategyTable table = getTable(positionId);
+        return table != null ? table.getTableId() : null;
+    }
+
+    private static StrategyConfig.StrategyTable findTable(StrategyConfig config, String positionId) {
         // The first match in list order wins, with primary searched before secondary.
         for (StrategyConfig.StrategyTable t : config.getPrimaryTables()) {
             if (positionId.equals(t.getAdSpace())) {
-                return t.getTableId();
+                return t;
             }
         }
         for (StrategyConfig.StrategyTable t : config.getSecondaryTables()) {
             if (positionId.equals(t.getAdSpace())) {
-                return t.getTableId();
+                return t;
             }
         }
         return null;
+    }
+
+    /**
+     * 当前有策略表的全部广告位（两类表合并去重）；返回新集合，修改它不影响存储
+     */
+    public static synchronized Set<String> getAdSpaces() {
+        StrategyConfig config = getConfig();
+        Set<String> spaces = new HashSet<>();
+        for (StrategyConfig.StrategyTable t : config.getPrimaryTables()) {
+            spaces.add(t.getAdSpace());
+        }
+        for (StrategyConfig.StrategyTable t : config.getSecondaryTables()) {
+            spaces.add(t.getAdSpace());
+        }
+        return spaces;
     }
 
     /**
